The alarm list's Edit button shows up even when there are no alarms. Tapping it opens a selection mode with nothing to select. If the alarms go away while that mode is open, the mode stays on screen over an empty list. Rotating the device also throws the user out of selection mode.

Wanted behaviour:
- Edit is offered only while at least one alarm exists.
- An open selection mode closes by itself once the list becomes empty.
- A selection mode that was open before the activity was recreated comes back, starting with an empty selection.

The activity watches the repository's alarm LiveData and hands every emitted list straight to the adapter. The options menu is separate from that. It inflates `menu_alarm_list` once, and the `action_edit` branch of `onOptionsItemSelected` checks only that `actionMode == null` before it flips the adapter into selection mode and calls `startSupportActionMode`. Nothing links the menu, or the open mode, to whether the list holds any alarms.

Two bad cases follow. First, with zero alarms the Edit item is still there. Tapping it hides the bottom bar through the callback and shows a selection title over an empty list, and the only way out is to dismiss the mode. Second, the mode outlives its content. If an emission arrives with an empty list while `actionMode` is non-null, the adapter is refreshed but the mode stays open, still offering select all and delete.

The third gap is recreation. `actionMode` is an instance field and nothing goes into the saved state. After a rotation, the new activity starts with `actionMode` null and a fresh `AlarmListAdapter`, which is probably out of selection mode by default. The user is back on the plain list, and the old activity's choice is simply lost.

I want one piece of state the whole screen agrees on: whether the last list from the repository held any alarm. I keep it in a private `hasAlarms` field, set at the top of `onChanged` before the adapter is given the list. `onChanged` is the only place that knows what the list contains, so it is the natural place to set the flag.

Right after the adapter refresh, `onChanged` calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` looks up `action_edit` and sets its visibility from `hasAlarms`. I prefer hiding the item in the prepare step over inflating different menus, because the menu resource stays untouched and the menu is rebuilt on every change. The item lookup is null-checked so a menu without that id still works. The `action_edit` branch also checks `hasAlarms`, so a stale menu tap or a programmatic call cannot open a mode over nothing.

When an emission turns out empty and a mode is open, `onChanged` calls `actionMode.finish()`. I let the action mode close itself instead of resetting fields here. The callback already owns the cleanup: from the way it is used, it sets the activity's `actionMode` back to null and makes the bottom bar visible again. Duplicating that here would risk the two drifting apart. If the delete action already closes the mode before the empty list arrives, `actionMode` is null by then and nothing happens.

For recreation, `onSaveInstanceState` stores a single boolean saying whether `actionMode` is non-null. `onCreate` reads it into `restoreSelectionMode`. I do not restart the mode in `onCreate` itself, because at that moment the list is still unknown and may turn out empty. The restore waits for the first emission instead:
- If that list has alarms, the flag is cleared and selection mode starts.
- If it is empty, the flag is simply dropped.

Only the fact that a mode was open survives, not which alarms were selected. I do not know enough about `Alarm`'s identity to persist selections safely, and a new selection already starts empty by design. Both overrides are declared public so they compile whether the base activity keeps them protected or has widened them.

To avoid copying the four lines that enter selection mode, I move them into a private `startSelectionMode()` and call it from both the menu branch and the restore path. It still sets `selectionMode`, clears `selectedAlarms`, refreshes, and assigns `actionMode` from `startSupportActionMode`, in that order. The comment saying that every new selection starts empty moves with those lines. I also update the header and class comments, which describe the Edit item and the `actionMode` field without mentioning these conditions.

Two examples. With an empty alarm list today, the toolbar shows Edit. Tapping it makes `selectionMode` true and sets `actionMode` to a live mode over zero rows. With the new lines, the first emission sets `hasAlarms` to false, the prepared menu hides Edit, and even a direct `onOptionsItemSelected` with `action_edit` leaves `actionMode` null. In the second example there is one alarm and selection mode is open when the device rotates. Today the new activity shows the list with no mode. With the new lines, the saved bundle holds true, `restoreSelectionMode` starts true, and the first emission carries one alarm. That clears the flag and starts selection mode with an empty `selectedAlarms`.

Callers keep working:
- `updateCount` is unchanged and still ignores counts while no mode is open.
- The public fields keep their names and types.
- The callback can still set `actionMode` to null.
- The existing test waits until the adapter reports one item before it uses the action mode. `hasAlarms` is set before the adapter receives the list, so by then the Edit branch accepts the tap.

A test should check three things:
- With no alarms, the Edit item is invisible and selecting `action_edit` leaves `actionMode` null.
- Deleting the last alarm through the repository while the mode is open leaves `actionMode` null and the bottom bar visible.
- Recreating the activity with the mode open brings back a non-null `actionMode` with zero selected alarms once the list loads.

@@ -4,7 +4,10 @@
  * adapter's list and refreshes it. The bottom bar opens AlarmEditorActivity with the station
  * PlaybackController reports as current. The Edit menu item puts the adapter into selection mode
  * and starts an action mode run by AlarmActionModeCallback, whose title updateCount sets. The
- * actionMode field holds that mode while it is open.
+ * actionMode field holds that mode while it is open. The Edit item is shown only while the last
+ * list from the repository holds an alarm, an open mode is finished when the list becomes empty,
+ * and a mode that was open when the activity was recreated is opened again, with an empty
+ * selection, once the alarms arrive.
  */
 package com.fm.radio.live.ui.alarm;
 
@@ -34,16 +37,26 @@
 
 /**
  * The user's alarms: each row opens the editor and switches its alarm on or off; "Edit" starts
- * the selection mode (select all, delete); the bottom bar adds an alarm for the playing station.
+ * the selection mode (select all, delete) while there are alarms to select; the bottom bar adds
+ * an alarm for the playing station.
  */
 public class AlarmListActivity extends AbstractMusicActivity {
+    /** Key under which an open selection mode is remembered across recreation. */
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+
     public ActivityAlarmListBinding binding;
     public AlarmListAdapter alarmAdapter;
     public ActionMode actionMode;
+    /** Whether the last list from the repository held any alarm; Edit is offered only then. */
+    private boolean hasAlarms;
+    /** Set when recreated while selecting, until the alarms to select from have arrived. */
+    private boolean restoreSelectionMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelectionMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_alarm_list);
         setSupportActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -57,9 +70,22 @@
         AlarmRepository.instance.getAllAlarms().observe(this, new Observer<List<Alarm>>() {
             @Override
             public void onChanged(List<Alarm> alarms) {
+                hasAlarms = alarms != null && !alarms.isEmpty();
                 // The whole list is replaced on each emission, not merged with the previous one.
                 alarmAdapter.alarms = alarms;
                 alarmAdapter.refresh();
+                invalidateOptionsMenu();
+                if (!hasAlarms) {
+                    // Nothing is left to select, so an open selection mode is closed and a
+                    // pending restore is dropped.
+                    restoreSelectionMode = false;
+                    if (actionMode != null) {
+                        actionMode.finish();
+                    }
+                } else if (restoreSelectionMode) {
+                    restoreSelectionMode = false;
+                    startSelectionMode();
+                }
             }
         });
         binding.bottomBar.setOnClickListener(new View.OnClickListener() {
@@ -81,17 +107,38 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem edit = menu.findItem(R.id.action_edit);
+        if (edit != null) {
+            edit.setVisible(hasAlarms);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
-        } else if (item.getItemId() == R.id.action_edit && actionMode == null) {
-            alarmAdapter.selectionMode = true;
-            // Each new selection starts empty, even if an earlier mode left alarms selected.
-            alarmAdapter.selectedAlarms.clear();
-            alarmAdapter.refresh();
-            actionMode = startSupportActionMode(new AlarmActionModeCallback(this));
+        } else if (item.getItemId() == R.id.action_edit && actionMode == null && hasAlarms) {
+            startSelectionMode();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open mode is kept; the selection itself starts empty again after recreation.
+        outState.putBoolean(STATE_SELECTION_MODE, actionMode != null);
+    }
+
+    /** Puts the adapter into selection mode and opens the action mode. */
+    private void startSelectionMode() {
+        alarmAdapter.selectionMode = true;
+        // Each new selection starts empty, even if an earlier mode left alarms selected.
+        alarmAdapter.selectedAlarms.clear();
+        alarmAdapter.refresh();
+        actionMode = startSupportActionMode(new AlarmActionModeCallback(this));
     }
 
     /** Shows the number of selected alarms in the action mode's title. */
